The contact image button spells out the same fallback three times: set the FIT_END scale type, then load the silhouette drawable. The picture-parameter marker and the cache suffix are bare literals, repeated in two methods or buried in one expression. The loader call with its long argument list is copied twice. onSizeChanged nests three levels of if/else just to reach that same fallback. Please restructure the class so each of these exists once and the size-change logic reads top to bottom. Every path must keep behaving exactly as it does today.

Contact_Image decides between a real photo and a silhouette placeholder in two places, onSizeChanged and loadNewBaseImage. Both read the picture parameter from mPicPath through Params.getParamValue with the literal "@@86\\$". Both fall back to the same pair of calls: setScaleType(ImageView.ScaleType.FIT_END) followed by setImageDrawable with R.drawable.ic_silhouette_add. onSizeChanged contains that pair twice, once in the else of the parameter check and once in the else of the empty-path check. loadNewBaseImage contains it once more at its end. Both methods also construct a PictureUtils and call loadBitmap with the identical list of dummy image, CROP scaling and GALLERY type.

The awkwardness is mostly in onSizeChanged. The real work sits inside an if that checks for a non-empty path, inside a second if that checks the parameter, inside a third branch for the cache. The two placeholder branches close at the bottom, far from the conditions that select them. To see what happens for an empty path, a reader has to scroll past all of the cache logic to the last else. The cache suffix "MEDIUM_ENDING" is glued onto the path inline, and nothing ties the two parameter lookups together except that their literals happen to match.

I want the method to read as a sequence of guard clauses. An empty or null path shows the placeholder and returns. A parameter that is present and not "2" shows the placeholder and returns. A cache miss starts the loader and returns. Whatever remains is the cached bitmap with CENTER_CROP. Nothing follows the if/else chain in onSizeChanged after super.onSizeChanged, so early returns cannot skip any later work. loadNewBaseImage already uses this style, with a return after starting the loader, so the class ends up consistent with itself.

For the repeated pieces I am adding two private helpers and two private constants. One helper shows the placeholder, and one starts a fresh PictureUtils loader for a given path. The constants hold the parameter marker and the cache suffix. Their values are copied character for character from the current literals, so the lookup keys and the cache keys stay the same. The constants are private, so nothing outside the class can start depending on them. The helpers are private too, which leaves the package-level surface the form utilities use untouched: getPicPath, setPicPath, setInitBaseImage and loadNewBaseImage keep their signatures.

I considered folding the parameter test into a helper that returns a boolean. The two methods disagree on purpose, though. onSizeChanged accepts "not_found" or "found" with "2", while loadNewBaseImage accepts only "not_found", and its comment says so. A shared predicate would either hide that difference or need a flag, which is worse than two short, explicit conditions. In onSizeChanged I instead name the combined condition as a local boolean, so the guard reads as one idea. The comparisons keep their current form, type[0].equals(...), rather than switching to constant-first equals. The evaluation order and what happens on odd return values therefore stay exactly as today.

Ordering inside loadNewBaseImage matters as well. Today it sets CENTER_INSIDE before constructing the loader. The loader then fires onPreLoading and later onAfterLoading, which hides and shows the button and asks the form to recheck its clear button. I keep setScaleType before the helper call, so the scale type is in place before any callback runs. In onSizeChanged the cached branch calls setImageBitmap before setScaleType, and I keep that order as well.

Two examples. Say mPicPath is a plain gallery path with no parameter, and the cache holds nothing under that path plus "MEDIUM_ENDING". Today the code passes the non-empty check, gets "not_found", misses the cache and starts a new loader with CROP and GALLERY. With the guards it passes the first guard, showPicture is true, the cache lookup with the same key misses, and startLoading issues the identical loadBitmap call. Now take an mPicPath of "" after setPicPath(null). Today the outer else runs and sets FIT_END plus the silhouette. With the guards, the first check sees isEmpty and showPlaceholder makes the same two calls in the same order.

A third case is a path whose parameter is found with a value other than "2". Today the inner else shows the placeholder. With the guards, showPicture is false, and the second guard shows the placeholder. loadNewBaseImage with such a path still stores it in mPicPath and then falls through to the placeholder, as its comment describes. Its comment about differing from onSizeChanged stays accurate.

The comments inside onSizeChanged move with the code they describe. The cache-key comment now names the suffix constant instead of the literal, and the "Already cached" note sits next to the branch that really uses the cached bitmap. The setPicPath comment still holds, because onSizeChanged still treats an empty string the same as null. The class header still describes the behaviour correctly, because no behaviour changes.

A test should pin these cases. onSizeChanged with a null path, and again with an empty path, leaves FIT_END and the silhouette drawable. A found parameter other than "2" gives the placeholder. An absent parameter with a cached bitmap under path plus "MEDIUM_ENDING" sets that bitmap with CENTER_CROP and starts no loader. An absent parameter with a cache miss starts exactly one loader. loadNewBaseImage with an absent parameter sets CENTER_INSIDE before the loader callbacks fire. With a found "2" it stores the path but shows the placeholder.

@@ -34,6 +34,12 @@
          */
         private String mPicPath = null;
 
+        /** Marker of the picture parameter read from the stored path. */
+        private static final String PIC_PARAM = "@@86\\$";
+
+        /** Suffix that turns a picture path into its key in the shared bitmap cache. */
+        private static final String CACHE_SUFFIX = "MEDIUM_ENDING";
+
         public Contact_Image(Context context, AttributeSet attrs) {
             super(context, attrs);
         }
@@ -51,34 +57,33 @@
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
             super.onSizeChanged(w, h, oldw, oldh);
 
-            // Get currently saved image path
-            if(mPicPath != null && !mPicPath.isEmpty()) {
-                // The result is read as a status in type[0], "found" or "not_found", with the
-                // value in type[1]; a picture is drawn when the parameter is absent or equals "2".
-                String[] type = Params.getParamValue(mPicPath, "@@86\\$");
-                // Check the picture parameter
-                if(type[0].equals("not_found") || (type[0].equals("found") && type[1].equals("2"))){
-                    // Already cached
-                    Bitmap bitmap = PictureUtils.lrucache.get(mPicPath + "MEDIUM_ENDING");
+            // No saved image path
+            if(mPicPath == null || mPicPath.isEmpty()) {
+                showPlaceholder();
+                return;
+            }
 
-                    // The cache key is the path plus "MEDIUM_ENDING"; on a miss a fresh loader
-                    // fetches the bitmap with crop scaling and the default dummy image.
-                    if(bitmap == null) {
-                        PictureUtils picLoader = new PictureUtils();
-                        picLoader.loadBitmap(mPicPath, this, PictureUtils.defaultDummyImage, PictureUtils.ScalingLogic.CROP, PictureUtils.PictureType.GALLERY);
-                    }else{
-                        setImageBitmap(bitmap);
-                        setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    }
-                }else{
-                    // Wrong parameter or no picture path
-                    setScaleType(ImageView.ScaleType.FIT_END);
-                    setImageDrawable(AppCompatResources.getDrawable(getContext(), R.drawable.ic_silhouette_add));
-                }
-            }else{
-                setScaleType(ImageView.ScaleType.FIT_END);
-                setImageDrawable(AppCompatResources.getDrawable(getContext(), R.drawable.ic_silhouette_add));
+            // The result is read as a status in type[0], "found" or "not_found", with the
+            // value in type[1]; a picture is drawn when the parameter is absent or equals "2".
+            String[] type = Params.getParamValue(mPicPath, PIC_PARAM);
+            boolean showPicture = type[0].equals("not_found") || (type[0].equals("found") && type[1].equals("2"));
+            if(!showPicture) {
+                // Wrong parameter
+                showPlaceholder();
+                return;
             }
+
+            // The cache key is the path plus CACHE_SUFFIX; on a miss a fresh loader fetches the
+            // bitmap with crop scaling and the default dummy image.
+            Bitmap bitmap = PictureUtils.lrucache.get(mPicPath + CACHE_SUFFIX);
+            if(bitmap == null) {
+                startLoading(mPicPath);
+                return;
+            }
+
+            // Already cached
+            setImageBitmap(bitmap);
+            setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
 
         /**
@@ -98,19 +103,33 @@
             // placeholder.
             if(imagePath != null && !imagePath.isEmpty()) {
                 mPicPath = imagePath;
-                String[] type = Params.getParamValue(mPicPath, "@@86\\$");
+                String[] type = Params.getParamValue(mPicPath, PIC_PARAM);
                 // Check the picture parameter
                 if(type[0].equals("not_found")){
                     // Set matching base image
                     setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                    PictureUtils picLoader = new PictureUtils();
-                    picLoader.loadBitmap(mPicPath, this, PictureUtils.defaultDummyImage, PictureUtils.ScalingLogic.CROP, PictureUtils.PictureType.GALLERY);
+                    startLoading(mPicPath);
                     return;
                 }
             }
             // Wrong parameter or no picture path
+            showPlaceholder();
+        }
+
+        /**
+         * Shows the silhouette placeholder used whenever no photo is drawn.
+         */
+        private void showPlaceholder(){
             setScaleType(ImageView.ScaleType.FIT_END);
             setImageDrawable(AppCompatResources.getDrawable(getContext(), R.drawable.ic_silhouette_add));
+        }
+
+        /**
+         * Starts a fresh loader for the given path with crop scaling and the default dummy image.
+         */
+        private void startLoading(String path){
+            PictureUtils picLoader = new PictureUtils();
+            picLoader.loadBitmap(path, this, PictureUtils.defaultDummyImage, PictureUtils.ScalingLogic.CROP, PictureUtils.PictureType.GALLERY);
         }
 
         @Override
